When a network fetch fails at the transport level, callers of getPBData get FAIL_WNS_NETWORK and no data. This happens even if the disc cache still holds an older answer for the same request that was only rejected because it had outlived the caller's valid time. For list screens, showing slightly old data while offline is usually better than showing nothing. I would like an opt-in setting on the proxy so that a transport failure is answered from the disc cache, up to the longest validity getPBData accepts. The setting stays off by default, so current behaviour is unchanged.

Today a request goes through memory, then disc, then network. Both lookups use the caller's VALID_TIME. When the network answers through onError, the listener logs the transport code and calls notifyResult with ErrorCode.FAIL_WNS_NETWORK, the request bytes, a null response and that transport code, and nothing else happens. So an entry that is still on disc but older than the caller's VALID_TIME is never offered, even when the network is the only reason the request fails. getPBData caps VALID_TIME at 60 * 60 * 60, which the message calls 60 hours, so the unit is seconds and entries up to that age are the oldest any caller could ever accept.

I want a second disc lookup only on the transport failure path, with that 60-hour cap as the valid time. I will give the cap a name, MAX_VALID_TIME, and use it both in the getPBData check and in the fallback. That way the two cannot drift apart, and the rejection condition and its message text stay exactly as they are. The fallback sits behind a boolean field, mUseStaleCacheOnNetworkError, which defaults to false and is set through a public setter. The behaviour change is visible to callers: a request that used to fail now reports SUCCESS. Callers that treat FAIL_WNS_NETWORK specially must decide for themselves. Each proxy starts with the flag off, so a proxy that ListDataCacheMgr builds anew would probably need the setting applied again.

I considered two other approaches. The first is to raise the valid time in the first disc lookup inside executeGetData, but that would serve old data even when the network is healthy, which defeats VALID_TIME. The second is to reuse the memory layer for the fallback. The memory cache is rebuilt after every successful login and logout, so it is a poor place to look for data that has to survive. The disc cache is the one that persists, and its get already takes the key, cmd, request bytes and valid time. The fallback uses REQ_BUF, the same empty-body substitute the store path writes with, so the lookup matches what an earlier success stored.

If the fallback lookup hits, the callback gets ErrorCode.SUCCESS, the cached request and response bytes, and -1 as the server error code. That is exactly how the existing memory and disc hits are reported, so callers cannot tell a stale hit from a fresh cache hit by the code. If it misses, the callback gets the same FAIL_WNS_NETWORK notification as today, with reqBody.toByteArray() and the original transport errorCode. The inner callback's parameters must not shadow the outer reqBody, so I name them differently. I do not call reportHit again, because HT_NETWORK was already reported before the fetch whenever the cache lookups ran. A second report would count one request twice.

Take a request with VALID_TIME 300 whose answer was stored on disc two hours ago, with the network down. Today the memory and disc lookups probably both miss, because the entry is older than 300 seconds. The fetch then fails and the callback receives FAIL_WNS_NETWORK with a null response. With the flag on, the same request reaches onError, the disc is asked again with 216000 as the valid time, the two-hour-old entry probably qualifies, and the callback receives SUCCESS with that response and -1. With the flag off, the result is identical to today.

A second case is VALID_TIME 0, which skips both lookups. With the flag on, a transport failure still consults the disc. That seems right, because the caller asked for fresh data and the only alternative is no data. A non-zero server code arrives through onReceived, so it still passes through unchanged and uncached. The fallback only reads mDiscCache when the error arrives, so after an account switch it looks in the current database, just as the other callbacks do. An entry already removed by clearOldCache simply misses.

One more detail: onError now captures errorCode in an anonymous class, so I mark it final. This keeps older Java levels happy, and the signature still matches the listener.

Tests should pin down three things. With the flag off, a transport error still gives FAIL_WNS_NETWORK with the transport code and a null response. With the flag on and a matching disc entry, it gives SUCCESS, the stored response and -1. With the flag on and no entry, it falls back to the old failure with the original errorCode. A further test should check that VALID_TIME above 216000 still throws IllegalArgumentException with the same message.

@@ -47,6 +47,18 @@
      * has actually run.
      */
     private boolean mIsDiscCacheClear = false;
+
+    /**
+     * Longest validity, in seconds, that getPBData accepts (60 hours). The stale fallback also
+     * passes it as the valid time when it reads the disc cache after a network failure.
+     */
+    private static final long MAX_VALID_TIME = 60 * 60 * 60;
+
+    /**
+     * When true, a transport failure is answered from the disc cache if it still returns an entry
+     * for MAX_VALID_TIME. Off by default, so failures are reported as before.
+     */
+    private boolean mUseStaleCacheOnNetworkError = false;
 
     /**
      * Layer that answered a request; reportHit treats every value except HT_NETWORK as a
@@ -247,12 +259,33 @@
 
         final CSMessageImp.IReceivedListener receiveListener = new CSMessageImp.IReceivedListener() {
             @Override
-            public void onError(int errorCode, String errMsg) {
+            public void onError(final int errorCode, String errMsg) {
                 // Transport failure is reported as FAIL_WNS_NETWORK with a null response and the
-                // transport's own error code.
+                // transport's own error code, unless the stale fallback is on and the disc cache
+                // still holds an answer for this request.
                 LogUtils.e(TAG, "wns server fail errorCode: " + errorCode);
-                notifyResult(ErrorCode.FAIL_WNS_NETWORK, cmd, key, reqBody.toByteArray(), null,
-                        errorCode, callBack);
+                if (!mUseStaleCacheOnNetworkError) {
+                    notifyResult(ErrorCode.FAIL_WNS_NETWORK, cmd, key, reqBody.toByteArray(), null,
+                            errorCode, callBack);
+                    return;
+                }
+                mDiscCache.get(key, cmd, REQ_BUF, MAX_VALID_TIME, new ICacheCallback() {
+                    @Override
+                    public void OnCompleted(ErrorCode ErrCode, String cacheKey, String cacheCmd,
+                            byte[] cacheReq, byte[] cacheRsp) {
+                        if (ErrCode == ErrorCode.SUCCESS) {
+                            // Stale answers are reported like other cache hits, with -1 as the
+                            // server error code.
+                            LogUtils.w(TAG, "stale data from disc cache after network error: "
+                                    + cacheCmd);
+                            notifyResult(ErrCode, cacheCmd, cacheKey, cacheReq, cacheRsp, -1,
+                                    callBack);
+                        } else {
+                            notifyResult(ErrorCode.FAIL_WNS_NETWORK, cmd, key,
+                                    reqBody.toByteArray(), null, errorCode, callBack);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -363,15 +396,25 @@
     }
 
     /**
+     * Turns the stale fallback on or off for network fetches that fail from now on. When on, a
+     * transport error is answered from the disc cache if it still returns an entry for
+     * MAX_VALID_TIME; the callback then gets ErrorCode.SUCCESS and -1 as the server error code.
+     * Non-zero server codes are not affected.
+     */
+    public void setUseStaleCacheOnNetworkError(boolean enable) {
+        mUseStaleCacheOnNetworkError = enable;
+    }
+
+    /**
      * 通过协议号+请求包获取数据
      *
      * @param CMD 协议号
      */
     public <T extends MessageMicro<T>> void getPBData(final String CMD, final T REQ_BODY,
             long VALID_TIME, int pb_style, IDataCacheResultCallBack CALLBACK) {
-        // A null callback and a VALID_TIME above 216000 (60 * 60 * 60) both throw
+        // A null callback and a VALID_TIME above MAX_VALID_TIME (216000) both throw
         // IllegalArgumentException.
-        if (CALLBACK == null || VALID_TIME > 60 * 60 * 60) {
+        if (CALLBACK == null || VALID_TIME > MAX_VALID_TIME) {
             throw new IllegalArgumentException("缓存有效时间不能大于60小时！");
         }
 
